Delayed sends cannot be managed once they are queued. A channel has no way to ask how many of them are waiting, and no way to drop them, for example before closing. The only cancel path needs the event type of each send, and callers never get it back. The rolling send counter can also wrap onto a type that a long-delayed send on the same channel still holds, so the two sends would share one scheduler key. A delayed send to an unknown channel is queued anyway and then silently dropped. Delayed sends should be counted and cancellable per channel, and should never share a key.

Every delayed send goes through the same steps today, in both sendBytes and sendBytesWithFlag. The code takes the class monitor and reads sendSeqCounter as the event type. It then bumps the counter and wraps it to TYPE_SEND_BASE once it leaves [TYPE_SEND_BASE, TYPE_SEND_MAX]. It copies the bytes and calls scheduler.schedule with the key joinInts(channelId, sendSeq). After that the manager forgets the send entirely. The event type is not returned and not stored, so neither the manager nor the channel knows which keys belong to which channel. cancelEvent could cancel a single send if someone supplied its type, but no caller can know that type.

The counter comment promises that several delayed sends on one channel get distinct scheduler keys. That holds only while fewer than 65536 delayed sends are issued in total, across all channels, during the lifetime of one pending send. The counter is global, and TYPE_SEND_MAX minus TYPE_SEND_BASE is 65535. Suppose channel 0x02011234 queues a send with a long timeout while the counter sits at TYPE_SEND_BASE, and the rest of the process then issues 65535 more delayed sends. The counter runs up to TYPE_SEND_MAX, wraps back to TYPE_SEND_BASE, and hands out Integer.MIN_VALUE + 3 again. A second delayed send on 0x02011234 gets the same joinInts key as the first one, which is still waiting. The scheduler then holds two sends under one key, and what it does with that is up to the scheduler, probably replacing or rejecting one of them. Neither outcome is a clean delayed send.

The delayed paths also never look at the channel table. sendBytes with timeout 100 on the unknown id 0x02015555 copies the bytes, schedules the event and returns whatever the scheduler returns. That is probably true. When the event fires, handleEvent finds no channel and returns. The immediate path, by contrast, returns false for the same id. The two paths of one method disagree about the same mistake.

The root of all three issues is the same: nothing records which send types are outstanding for which channel. I want to keep that record next to the channel it belongs to. Each ChannelBucket gains a map from channel id to a set of pending send types. It is guarded by the bucket lock that already guards the channels map. Every operation on a channel already holds that lock, and handleEvent also holds it while it dispatches a send. So adding an entry when a send is scheduled and removing it when the send runs needs no new locking scheme.

One alternative is a single global map under the class monitor, beside sendSeqCounter. That would serialise every bookkeeping step across all buckets, which is what the bucket design exists to avoid. A second alternative is to give up the rolling counter and derive the send type from a per-channel counter. That changes which event types reach the scheduler and makes the TYPE_SEND_BASE..TYPE_SEND_MAX range mean something else, so I keep the global counter. Instead I have allocation skip any value that the target channel still has pending. The new helper allocateSendSeq takes the channel's pending set, which may be null, and advances the counter exactly as before. It returns the first value not in the set and tries at most 65536 values. If every delayed-send type is already in use on that channel it returns -1, which lies outside the send range. In the wrap example above, the second send now gets Integer.MIN_VALUE + 4 and the first keeps its key. Sends to other channels do not look at this channel's set, so on a normal run the sequence of types handed out is exactly the old one.

Both delayed paths now share one helper, scheduleSend. It locks the id's bucket and returns false if the channel is missing. It allocates the type against the channel's pending set and copies the bytes at offset 0. It records the type and then schedules with the same key, wParam and context the old code built. sendBytes passes message type 0, so the context is still joinInts(count, 0). sendBytesWithFlag passes its messageType, so the context is still joinInts(count, messageType). The lParam Boolean keeps its false/true meaning, so handleEvent's choice between sendBytesInternal and sendInternal does not change.

I record the type before calling schedule and take it back out if schedule returns false. This ordering covers a scheduler that might dispatch quickly. handleEvent must block on the bucket lock, which this thread still holds, and when it gets in the entry is already there for it to remove.

handleEvent removes eventType from the channel's pending set at the start of the send branch, right after the comment that explains the Boolean and the context halves. A delayed send therefore stops counting as pending as soon as it is taken out of the scheduler, whether sendBytesInternal or sendInternal then succeeds or not. There is one leak risk: a channel removed from the bucket by a subclass while sends are still queued. Those events still fire, handleEvent finds no channel, and it used to return at once. Now, when the event type is in the send range, it first drops that type from the pending set, so sets for dead channels empty themselves as their events arrive. An emptied set is always removed from the map, so the map never keeps empty entries.

cancelEvent already accepts any messageType, including a send type that someone happens to know. It now also drops that type from the pending set whenever it lies in the send range, whatever the cancel result is. If the cancel fails, the event either already ran, in which case handleEvent removed it, or it never existed. The return value is still the scheduler's cancel result, and the doc comment gains one sentence saying so.

Two new operations use the record. getPendingSendCount returns -1 when stopped or when the channel is unknown, and otherwise the size of the channel's set, 0 when there is none. cancelPendingSends returns -1 when stopped. Otherwise it takes the channel's whole set out of the map, cancels each key and returns how many cancels succeeded. Unlike the other operations, it does not require the channel to still be in the table. A subclass that removes a channel can call it afterwards, under the same bucket, to make sure no queued bytes go out under an id that makeKey might later hand out again.

There is one caller-visible change in the delayed paths. A positive timeout on an unknown channel id now returns false and schedules nothing. A delayed path also now indexes buckets with getBucketIndex, as the immediate path always has. A garbage id whose bucket index is out of range therefore throws the same ArrayIndexOutOfBoundsException from either path, where the delayed path used to schedule blindly. A channel with all 65536 send types outstanding now gets false instead of a key collision. An out-of-range offset or count still throws from System.arraycopy, now with the bucket lock held; the finally block releases it.

Lock ordering stays safe. allocateSendSeq takes the class monitor while the bucket lock is held. makeKey takes the class monitor without touching any bucket lock, and findFreeSlot takes the buckets monitor and then bucket locks, never the class monitor. That leaves no cycle. The class comment, the ChannelBucket comment, the counter comment and the sendBytes comment are updated to describe the tracked sends.

A test should pin down several things. Two delayed sends on one channel give a count of 2, which falls to 1 after the first fires and to 0 after the second. cancelPendingSends returns 2 on two outstanding sends and leaves nothing to fire. A delayed send to an unknown id returns false. After forcing sendSeqCounter to TYPE_SEND_MAX with a pending send at TYPE_SEND_BASE, the next two sends on that channel get TYPE_SEND_MAX and then TYPE_SEND_BASE + 1. An event for a removed channel leaves no entry in pendingSends.

@@ -5,7 +5,9 @@
  * operation checks running, locks the id's bucket, looks the channel up and delegates to an
  * abstract *Internal method. Deferred connects, sends, timers, ready checks and custom events go
  * to the scheduler under a 64-bit key joining channel id and event type. Subclasses must fill
- * buckets and set running; until then every call returns false or -1, or does nothing.
+ * buckets and set running; until then every call returns false or -1, or does nothing. Each bucket
+ * also records, per channel, the delayed sends still waiting in the scheduler, so they can be
+ * counted and cancelled and a wrapped send counter never reuses a key that is still pending.
  */
 package app.net.channel;
 
@@ -16,6 +18,7 @@
 
 import java.net.SocketAddress;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -37,16 +40,23 @@
     static final int TYPE_SEND_MAX = Integer.MIN_VALUE + 65538;
 
     /**
-     * Holds one shard of the channel table; every lookup or mutation of channels must hold lock.
+     * Holds one shard of the channel table; every lookup or mutation of channels or pendingSends
+     * must hold lock.
      */
     protected class ChannelBucket {
 		final ReentrantLock lock = new ReentrantLock();
         final HashMap<Integer, Channel> channels = new HashMap<Integer, Channel>();
-    }
-
-    /**
-     * Supplies the next delayed-send event type, wrapping back to TYPE_SEND_BASE so concurrent
-     * delayed sends on one channel get distinct scheduler keys.
+        /**
+         * Delayed-send event types still waiting in the scheduler, keyed by channel id. An entry is
+         * removed as soon as its set becomes empty.
+         */
+        final HashMap<Integer, HashSet<Integer>> pendingSends = new HashMap<Integer, HashSet<Integer>>();
+    }
+
+    /**
+     * Supplies the next delayed-send event type, wrapping back to TYPE_SEND_BASE. allocateSendSeq
+     * skips values still pending on the target channel, so concurrent delayed sends on one channel
+     * get distinct scheduler keys even after the counter wraps.
      */
     static Integer sendSeqCounter = new Integer(TYPE_SEND_BASE);
     /**
@@ -120,6 +130,50 @@
     protected static int getBucketIndex(int channelId) { return (channelId >> 24); }
     protected static int getTypeIndex(int channelId) { return ((channelId >> 16) & 0xff); }
 
+    /**
+     * Advances sendSeqCounter and returns the first delayed-send type not contained in inUse (which
+     * may be null). Returns -1, a value outside the send range, when all 65536 types are in use.
+     */
+    private static int allocateSendSeq(HashSet<Integer> inUse) {
+        synchronized (ChannelManager.class) {
+            for (int attempts = 0; attempts <= TYPE_SEND_MAX - TYPE_SEND_BASE; attempts++) {
+                int sendSeq = sendSeqCounter;
+                sendSeqCounter++;
+                if ((sendSeqCounter < TYPE_SEND_BASE) || (sendSeqCounter > TYPE_SEND_MAX))
+                    sendSeqCounter = TYPE_SEND_BASE;
+                if (inUse == null || !inUse.contains(sendSeq))
+                    return sendSeq;
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Records sendSeq as pending for channelId; the caller holds bucket.lock.
+     */
+    private static void addPendingSend(ChannelBucket bucket, int channelId, int sendSeq) {
+        HashSet<Integer> seqs = bucket.pendingSends.get(channelId);
+        if (seqs == null) {
+            seqs = new HashSet<Integer>();
+            bucket.pendingSends.put(channelId, seqs);
+        }
+        seqs.add(sendSeq);
+    }
+
+    /**
+     * Forgets sendSeq for channelId, dropping the channel's entry once it is empty; the caller
+     * holds bucket.lock. Returns whether sendSeq was pending.
+     */
+    private static boolean removePendingSend(ChannelBucket bucket, int channelId, int sendSeq) {
+        HashSet<Integer> seqs = bucket.pendingSends.get(channelId);
+        if (seqs == null)
+            return false;
+        boolean removed = seqs.remove(sendSeq);
+        if (seqs.isEmpty())
+            bucket.pendingSends.remove(channelId);
+        return removed;
+    }
+
 
 
 
@@ -254,7 +308,8 @@
 
     /**
      * Returns the scheduler's cancel result for the channel's key of that type, or false if the
-     * channel is gone.
+     * channel is gone. A type in the delayed-send range is also dropped from the bucket's pending
+     * sends.
      */
     boolean cancelEvent(int channelId, int messageType) {
         if (!running)
@@ -267,7 +322,10 @@
             Channel channel = bucket.channels.get(channelId);
             if (channel == null)
                 return false;
-            return scheduler.cancel(ByteUtils.joinInts(channelId, messageType));
+            boolean cancelled = scheduler.cancel(ByteUtils.joinInts(channelId, messageType));
+            if (messageType >= TYPE_SEND_BASE && messageType <= TYPE_SEND_MAX)
+                removePendingSend(bucket, channelId, messageType);
+            return cancelled;
         } finally {
             lock.unlock();
         }
@@ -369,8 +427,13 @@
 
         try {
             channel = bucket.channels.get(channelId);
-            if (channel == null)
+            if (channel == null) {
+                // A delayed send for a removed channel still leaves the pending record, so the
+                // bucket does not keep stale entries for dead channels.
+                if (eventType >= TYPE_SEND_BASE && eventType <= TYPE_SEND_MAX)
+                    removePendingSend(bucket, channelId, eventType);
                 return;
+            }
 
             if (eventType == TYPE_TIMER) {
                 long currentTime = System.currentTimeMillis();
@@ -401,6 +464,7 @@
                 // The Boolean in lParam picks the path: false from sendBytes, true from
                 // sendBytesWithFlag. The low half of the context is the byte count, and the high
                 // half is 0 or the message type.
+                removePendingSend(bucket, channelId, eventType);
                 if (!(Boolean) lParam)
                     sendBytesInternal(bucket, channel, (byte[]) wParam, ByteUtils.highInt(context), ByteUtils.lowInt(context));
                 else
@@ -522,6 +586,57 @@
         }
     }
 
+    /**
+     * Returns how many delayed sends are still waiting for the channel, or -1 when stopped or when
+     * the channel is unknown.
+     */
+    int getPendingSendCount(int channelId) {
+        if (!running)
+            return -1;
+
+        ChannelBucket bucket = buckets[getBucketIndex(channelId)];
+        final ReentrantLock lock = bucket.lock;
+        lock.lock();
+        try {
+
+            Channel channel = bucket.channels.get(channelId);
+            if (channel == null)
+                return -1;
+            HashSet<Integer> seqs = bucket.pendingSends.get(channelId);
+            return seqs == null ? 0 : seqs.size();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Cancels every delayed send still waiting for the channel and returns how many the scheduler
+     * cancelled, or -1 when stopped. It works even after the channel has left its bucket, so a
+     * subclass may call it while removing a channel.
+     */
+    int cancelPendingSends(int channelId) {
+        if (!running)
+            return -1;
+
+        ChannelBucket bucket = buckets[getBucketIndex(channelId)];
+        final ReentrantLock lock = bucket.lock;
+        lock.lock();
+        try {
+
+            HashSet<Integer> seqs = bucket.pendingSends.remove(channelId);
+            if (seqs == null)
+                return 0;
+            int cancelled = 0;
+            for (Integer sendSeq : seqs) {
+                if (scheduler.cancel(ByteUtils.joinInts(channelId, sendSeq)))
+                    cancelled++;
+            }
+            return cancelled;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     boolean checkWritable(int channelId) {
         if (!running)
             return false;
@@ -544,9 +659,10 @@
 
 
     /**
-     * A zero or negative timeout sends immediately. A positive timeout schedules the send under a
-     * fresh event type from sendSeqCounter, so several delayed sends on one channel keep separate
-     * keys.
+     * A zero or negative timeout sends immediately. A positive timeout returns false for an unknown
+     * channel; otherwise it schedules the send under a fresh event type from sendSeqCounter that no
+     * other pending send on the channel holds, so several delayed sends on one channel keep separate
+     * keys. The send counts as pending until it runs or is cancelled.
      */
     boolean sendBytes(int channelId, byte[] data, int offset, int count, long timeout) {
         if (!running)
@@ -565,20 +681,10 @@
                 lock.unlock();
             }
         } else {
-            int sendSeq;
-            synchronized (ChannelManager.class) {
-                sendSeq = sendSeqCounter;
-                sendSeqCounter++;
-                if ((sendSeqCounter < TYPE_SEND_BASE) || (sendSeqCounter > TYPE_SEND_MAX)) {
-                    sendSeqCounter = TYPE_SEND_BASE;
-                }
-            }
-            // The bytes are copied now, so the caller may reuse its array before the delayed send
-            // runs; the copy starts at offset 0, which is why the context carries a high half of
-            // 0.
-            byte[] databuf = new byte[count];
-            System.arraycopy(data, offset, databuf, 0, count);
-            return scheduler.schedule(ByteUtils.joinInts(channelId, sendSeq), timeout, databuf, new Boolean(false), ByteUtils.joinInts(count, 0), false);
+            // The bytes are copied inside scheduleSend, so the caller may reuse its array before the
+            // delayed send runs; the copy starts at offset 0, which is why the context carries a
+            // high half of 0.
+            return scheduleSend(channelId, data, offset, count, timeout, false, 0);
         }
     }
 
@@ -600,18 +706,40 @@
                 lock.unlock();
             }
         } else {
-            int sendSeq;
-            synchronized (ChannelManager.class) {
-                sendSeq = sendSeqCounter;
-                sendSeqCounter++;
-                if ((sendSeqCounter < TYPE_SEND_BASE) || (sendSeqCounter > TYPE_SEND_MAX))
-                    sendSeqCounter = TYPE_SEND_BASE;
-            }
+            // The context packs the count in the low half and the message type in the high half,
+            // which handleEvent unpacks for sendInternal.
+            return scheduleSend(channelId, data, offset, count, timeout, true, messageType);
+        }
+    }
+
+    /**
+     * Schedules a copy of count bytes from data at offset for a delayed send on channelId. The
+     * chosen event type is recorded in the bucket's pending sends until handleEvent runs it or it is
+     * cancelled. Returns false for an unknown channel, when every delayed-send type is already
+     * pending on the channel, or when the scheduler refuses the event.
+     */
+    private boolean scheduleSend(int channelId, byte[] data, int offset, int count, long timeout, boolean withType, int messageType) {
+        ChannelBucket bucket = buckets[getBucketIndex(channelId)];
+        final ReentrantLock lock = bucket.lock;
+        lock.lock();
+        try {
+            Channel channel = bucket.channels.get(channelId);
+            if (channel == null)
+                return false;
+            int sendSeq = allocateSendSeq(bucket.pendingSends.get(channelId));
+            if (sendSeq == -1)
+                return false;
             byte[] databuf = new byte[count];
             System.arraycopy(data, offset, databuf, 0, count);
-            // The context packs the count in the low half and the message type in the high half,
-            // which handleEvent unpacks for sendInternal.
-            return scheduler.schedule(ByteUtils.joinInts(channelId, sendSeq), timeout, databuf, new Boolean(true), ByteUtils.joinInts(count, messageType), false);
+            // Recorded before scheduling: handleEvent needs this lock to dispatch, so it always
+            // finds the entry it has to remove.
+            addPendingSend(bucket, channelId, sendSeq);
+            boolean scheduled = scheduler.schedule(ByteUtils.joinInts(channelId, sendSeq), timeout, databuf, new Boolean(withType), ByteUtils.joinInts(count, messageType), false);
+            if (!scheduled)
+                removePendingSend(bucket, channelId, sendSeq);
+            return scheduled;
+        } finally {
+            lock.unlock();
         }
     }
 }
